The ranking page requests a room's hide switch and fans-host rule only when its UI is created, and failed loads are ignored, so one bad connection leaves stale content showing. Give views a public reloadRoomInfo() that requests both again, harmless once the view is gone.

Today onUICreate calls super and then sends the privacy request and the rule request, each with the uid read from the view. The class comment says that failed loads are ignored and the view keeps whatever it already showed. Together these mean that a failure at creation time is final for that view: no single call on the presenter repeats the opening pair of requests. loadPrivacySetting is public, so a caller could repeat that half with a uid of its own, but the rule would stay missing.

I want one public entry point that repeats exactly what creation does. Retrying automatically on failure is the other option, but it would need a limit and a delay, and the view is better placed to know when another attempt makes sense, such as a pull or a tap. To keep creation and reload from drifting apart, both go through one private helper that takes the uid and starts the two loads in the present order. The only difference at creation is that the uid is read once instead of twice.

The reload can be called at any time, so it needs the check for a missing or detached view before it reads the uid. I keep that check out of onUICreate, so creation still sends its requests under the same conditions as now. Take a view for room 42 whose two loads both fail: at present nothing more is sent for it, while with the new method a call sends both requests again for 42. If the view is already null, the call returns and sends nothing.

GuardRankingFragment creates the presenter with no arguments and calls setRankingHidden, and neither is affected. Some view still has to call the new method before users benefit. A test should pin down that creation sends each request once, that a reload sends each once more with the same uid, and that a reload without an attached view sends none. The class comment should mention the reload too.

@@ -4,7 +4,8 @@
  * rule request, each keyed by the view's room uid; their callbacks touch the view only while it is
  * attached. setRankingHidden wraps the change request in a waiting dialog. On success it mirrors
  * the new state into the view, scrolls the lists to the top and logs the switch to two tracking
- * services. Failed loads are ignored, so the view keeps whatever it already showed.
+ * services. Failed loads are ignored, so the view keeps whatever it already showed;
+ * reloadRoomInfo sends both requests again for the attached view.
  */
 package com.solrino.room.guardranking;
 
@@ -27,10 +28,22 @@
     @Override
     public void onUICreate(Bundle savedInstanceState) {
         super.onUICreate(savedInstanceState);
-        // These calls run after super, which the view access here relies on; the two requests are
-        // independent and may finish in either order.
-        loadPrivacySetting(getUI().getRoomUid());
-        loadFansHostRule(getUI().getRoomUid());
+        // This call runs after super, which the view access here relies on.
+        loadRoomInfo(getUI().getRoomUid());
+    }
+
+    public void reloadRoomInfo() {
+        // Without an attached view there is no room to ask for and nothing to update.
+        if (getUI() == null || getUI().isDetached()) {
+            return;
+        }
+        loadRoomInfo(getUI().getRoomUid());
+    }
+
+    private void loadRoomInfo(long roomUid) {
+        // The two requests are independent and may finish in either order.
+        loadPrivacySetting(roomUid);
+        loadFansHostRule(roomUid);
     }
 
     public void loadPrivacySetting(long currUid) {
